The enquiry part list lets the user change each part's quantity with the reduce and add buttons, but the screen that owns the list is never told. The new count is written silently into the part, so the owner cannot refresh a summary, save the change or react when it happens. A tap that does nothing, because the count is already at 1 or at the highest allowed count, gives no feedback either. The owner should be able to listen for quantity changes and refused taps on any row. Screens that do not listen should behave exactly as they do today.

Right now each row binds two plain click listeners in `convert`. One is on `tv_reduce` and one is on `tv_add`. Each reads the count back from `tv_num`, moves it by one when it is inside the bounds, writes it to the TextView and to the bean with `item.setBuyNum`, and stops there. Nothing outside the row learns that the count changed. The only route back to the owner is the item-child click listener, and that only covers `icon_delete` and `add_part_lin`, which are registered through `holder.addOnClickListener`.

The activity builds this adapter with `new EnquirysAdapter(R.layout.activity_enquirys_item, simplePartList, mIsLiYang)` and keeps it in a field. Today it can only see a quantity change later, by reading the beans again. Any total, badge or autosave that depends on the counts stays stale until some other event forces it to look. That gap belongs to this adapter, because it is the only place where the count changes.

The refused taps are the second half of the gap. At a count of 1 the reduce check `buyNum > 1` fails and the tap does nothing. At 998 the add button computes 999, the check `buyNum < 999` fails, and again nothing happens. The user gets no sign that a limit was hit. The adapter should not show a toast or dialog itself, because the owning screen decides how to phrase that. So the owner needs to be told that the tap was refused and at which end.

I will add a small public listener interface inside the adapter with two callbacks. The first fires after a successful change and passes the part, its position in the data list and the new count. The second fires when a tap is refused, with a boolean that is true at the upper bound and false at 1. There is one field holding the listener and a public setter. When nothing is set the field is null, and both click handlers check for null before calling it. Screens that never set a listener therefore keep today's behaviour exactly. The constructor signature does not change, so the existing construction call still compiles and works as before.

I considered registering `tv_reduce` and `tv_add` through `holder.addOnClickListener` and letting the owner's item-child listener handle them. The code itself half suggests this, since delete already goes that way. It does not fit here. `addOnClickListener` probably installs its own click listener on the child view, and that would fight with the `setOnClickListener` calls that do the actual counting: whichever listener is set last wins. Even if that were worked out, the owner would only learn that a button was pressed. It would not know whether the count moved or what the new value is, and it would have to repeat the bound checks. A dedicated callback that fires after the bean is updated carries the result instead of the raw tap.

I also considered calling `notifyItemChanged` after each change. That would rebind the whole row, including the freshly built inner image adapter and the image loads, only to show a number that `tv_num` already shows. It would also still tell the owner nothing.

The position needs care. The click handlers outlive the bind that created them, so the position captured at bind time can go stale once rows are inserted or removed. I will work it out at click time from `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so the value indexes the data list and not the adapter rows. If the holder is no longer bound, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the helper returns -1 as it is, without subtracting header rows, so callers get a clear "unknown" value. The part itself is always passed, so a listener that only needs the bean can ignore the position. I will put this in a small private helper beside `initRecyclerView` so both buttons share it.

Ordering matters for listeners that read the bean. In both handlers the callback comes after `tv_num.setText` and `item.setBuyNum`. A listener that sums `getBuyNum()` over the data list then already sees the new value. The refused-tap callback fires from a new else branch and leaves the bean and the TextView untouched, as the code does today.

Some examples with the new lines. A row showing 5 gets an add tap. The handler computes 6, which passes `buyNum < 999`, sets "6" and `setBuyNum(6)`, then calls the change callback with 6. Today the same tap stops after `setBuyNum(6)`. A row showing 1 gets a reduce tap. Today `buyNum > 1` is false and nothing happens. Now the else branch calls the limit callback with false, and the count stays at 1. A row showing 998 gets an add tap. The sum is 999 and fails the check, so the limit callback fires with true and the count stays at 998. The bounds themselves do not move: reduce still stops at 1 and add still tops out at 998, so the existing comment about 998 stays true.

The `isLiYang` flag and the price permission do not interact with this. The quantity buttons are bound the same way in both cases, so the callbacks fire the same way too. The class header comment currently says only the delete and `add_part_lin` taps reach the owner. It needs a sentence saying quantity changes and refused taps can now be observed through the new listener, otherwise it reads as the complete list of things the owner hears about.

A test should cover four things. A reduce tap at 1 and an add tap at 998 each give exactly one limit callback with the right flag and no change callback. A normal tap gives one change callback whose count equals the bean's `getBuyNum()` at the moment of the call. The reported position ignores header rows. With no listener set, both buttons behave exactly as before and nothing throws.

@@ -4,7 +4,8 @@
  * either a three-column grid of the part's images or a placeholder, plus quantity buttons that
  * keep the count between 1 and 998. Each quantity change is written straight back into the bean.
  * The delete and add_part_lin taps are handed to whatever item-child click listener the owner sets
- * on this adapter.
+ * on this adapter. Quantity changes, and taps refused because the count is already at 1 or 998,
+ * can be observed through an OnBuyNumChangeListener; without one the buttons behave as before.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -44,6 +45,31 @@
      */
     private final boolean mIsLiYang;
 
+    /**
+     * Told about every quantity change made with a row's reduce and add buttons, and about every
+     * tap that is refused because the count is already at a bound.
+     */
+    public interface OnBuyNumChangeListener {
+        /**
+         * Called after the new count is shown in the row and written into the bean.
+         *
+         * @param item     the part whose count changed
+         * @param position the part's index in the data list, or -1 if the row is no longer bound
+         * @param buyNum   the new count
+         */
+        void onBuyNumChanged(PartBean item, int position, int buyNum);
+
+        /**
+         * Called when a tap leaves the count unchanged because it is already at a bound.
+         *
+         * @param atMax true when an add tap was refused at the highest count, false when a reduce
+         *              tap was refused at 1
+         */
+        void onBuyNumLimitReached(PartBean item, int position, boolean atMax);
+    }
+
+    private OnBuyNumChangeListener mOnBuyNumChangeListener;
+
     public EnquirysAdapter(int layoutResId, List<PartBean> data, boolean isLiYang) {
         super(layoutResId, data);
 
@@ -54,6 +80,14 @@
         // built.
         mShowPrice = MenuPermissionUtil.haveMenuPermissions("WXC011");
 
+    }
+
+    /**
+     * Sets the listener told about quantity changes and refused taps; pass null to stop listening.
+     * The buttons read this field when tapped, so it may be set before or after rows are bound.
+     */
+    public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+        mOnBuyNumChangeListener = listener;
     }
 
     @Override
@@ -108,6 +142,11 @@
                     buyNum--;
                     tv_num.setText(buyNum + "");
                     item.setBuyNum(buyNum);
+                    if (mOnBuyNumChangeListener != null) {
+                        mOnBuyNumChangeListener.onBuyNumChanged(item, dataPosition(holder), buyNum);
+                    }
+                } else if (mOnBuyNumChangeListener != null) {
+                    mOnBuyNumChangeListener.onBuyNumLimitReached(item, dataPosition(holder), false);
                 }
 
             }
@@ -121,6 +160,11 @@
                 if (buyNum < 999) {
                     tv_num.setText(buyNum + "");
                     item.setBuyNum(buyNum);
+                    if (mOnBuyNumChangeListener != null) {
+                        mOnBuyNumChangeListener.onBuyNumChanged(item, dataPosition(holder), buyNum);
+                    }
+                } else if (mOnBuyNumChangeListener != null) {
+                    mOnBuyNumChangeListener.onBuyNumLimitReached(item, dataPosition(holder), true);
                 }
             }
         });
@@ -147,6 +191,18 @@
         holder.addOnClickListener(R.id.add_part_lin);
     }
 
+    /**
+     * The holder's index in the data list at the moment of the call, with header rows left out, or
+     * -1 when the holder is no longer bound to a row.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     private void initRecyclerView() {
     }
 }
